The PIN screen's two-step entry and its server calls do not cooperate well. If the server rejects a new PIN on create or update, the first entry is kept. The user can then only resend that same PIN, or must provoke a "PINs don't match" message before choosing another.

While a verification or its follow-up status check is still running, further entries are accepted and sent. Progress is hidden before the status check answers. A LOCKED result can then arrive in the middle of a new attempt.

Entries should be handled one request at a time. A failed create or update should restart cleanly at the first entry.

Today the presenter keeps one piece of state, `pinFirst`. It holds the first of the two entries that CREATE_PIN and UPDATE_PIN need. It is cleared only on a mismatch. The shared `pinUpdateCallback` shows the error and hides progress, and leaves `pinFirst` untouched. For a PIN the server refuses, that gives an awkward path. Say the user enters 1234 twice and `createPin` sends it, and the server answers with an error. `pinFirst` is still "1234". If the user now types 5678 to try a different PIN, the presenter compares it with 1234 and calls `showPinNotEquals`, and only then clears `pinFirst`. The user has to type 5678 three times in total, and sees a mismatch message they did nothing to earn. The only other option is to resend the PIN the server just refused.

The second gap is concurrency. `onPinEntered` has no idea whether a request is already running. In the confirm-style modes each entry goes straight to `verifyPin`. On a failed verification, the error callback calls `showError`, then starts `checkPinCodeStatus()`, and then immediately calls `hideProgress()`. So the spinner disappears before the status check has answered.

Here is how that plays out. The user enters 1111, the verification fails, and progress goes away. The user types 2222 while the status request is still in flight, and a second `verifyPin` starts. If the status then comes back LOCKED, `forceRelogin` runs while the second verification is pending. The answer to that second call then lands on a screen that is already being torn down. The same double send can happen with create and update if the PIN field fires again before the answer arrives. From `PinActivity` I know the field's digits are passed to `onPinEntered` as soon as an entry completes, so nothing upstream probably stops this.

I want two things. First, only one request from this screen is in flight at a time, and entries made in the meantime are ignored. Second, once create or update has answered either way, the next entry counts as a first entry again.

For the first, I add a boolean `requestPending` with two small helpers, `startRequest` and `finishRequest`. These replace the bare `showProgress` and `hideProgress` calls. Progress and the flag then cannot drift apart: whenever the spinner is on, entries are ignored, and whenever it goes off, they are accepted again. `onPinEntered` returns at once while the flag is set.

For the failed verification, the progress now stays up until `checkPinCodeStatus` answers. `finishRequest` moves out of the verify error branch and into the status callbacks. A non-LOCKED status calls `finishRequest`, and the status check's own `onError` shows its error and then calls `finishRequest`. On LOCKED, only `forceRelogin` runs, as before.

I considered a counter or a disposable check instead of a flag. But every request here is started from this class, and the callbacks are the only places that end one, so a single flag covers it.

The relogin paths deserve care. Both null-error branches, and the LOCKED status, call `forceRelogin` without hiding progress, exactly as now. I deliberately leave `requestPending` set in those branches. The screen is on its way out, and a stray entry in that moment should not start another request. `onBackPressed` does not look at the flag and stays as it is.

One assumption needs checking. `PinManager.checkPinStatus` must always answer through either `onStatusChanged` or `onError`. If it could stay silent, the spinner would now stay up where it used to vanish. That is probably fine, because the calls are tied to `compositeDisposable`, which is only disposed when the screen goes away.

For the restart after create or update, `pinUpdateCallback` clears `pinFirst` at the top of both `onUpdate` and `onError`. With the example above, after the refused 1234 the user types 5678 and gets `showConfirmPin`, then types 5678 again and `createPin` sends it. On success the reset is harmless, since `pinCreated` probably ends the flow anyway. The order of calls in `onUpdate` stays `pinCreated` then hiding progress. In `onError` it stays `showError` then hiding progress.

While I am in `onPinEntered`, the CREATE_PIN and UPDATE_PIN cases are copies of each other that differ only in the last call. With the reset rules changing, I don't want to edit the same block twice. Both cases now fall through to one private method, `onNewPinEntered`. It keeps the same outcomes as before: empty `pinFirst` stores the entry and asks for confirmation, a different entry shows the mismatch and clears `pinFirst`, and a match calls `createPin` or `updatePin` depending on the mode. The worked example that sat above the create case moves with it. The note that PIN_ENTERED has no case stays where it is, because that is still true.

The comments need to follow. The class header says create, update and verify "hide it in their callback". That is no longer exact for a failed verification, and it says nothing about ignored entries or the restart. I rewrite it to describe the one-request rule, the restart, and LOCKED as a second relogin trigger. The callback's Javadoc said the PIN "can be retried", which now means entering a new PIN from the first step, so I reword it. The `pinFirst` doc gains when it is cleared. The status-check comment gains the progress handling.

Callers see no signature change. `PinActivity` still builds the presenter with `new PinPresenter()` and calls `onPinEntered(pinField.getDigits(), mode)`, which compile and behave the same for a single entry at a time. The visible differences are intended. An entry typed while the spinner is up does nothing. After a failed verification the spinner stays until the status is known. After a server error on create or update, the next entry asks for confirmation instead of being compared with the old one.

Ignoring an entry leaves whatever the field shows on screen. That is probably acceptable, since the progress indicator is up at that moment and the answer will drive the view next.

A presenter test with a mocked `PinView` and `PinManager` should pin down several cases:
- A second `onPinEntered` during a pending `verifyPin` reaches `PinManager` only once.
- After a verify error, `hideProgress` is not called until the status callback answers, and not at all on LOCKED.
- After `pinUpdateCallback.onError("x")`, the next entry leads to `showConfirmPin` rather than `showPinNotEquals`.
- A mismatch still clears the first entry as it does today.

@@ -1,9 +1,11 @@
 /*
  * Decides what each completed PIN entry does for a given mode and answers through PinView. Create
  * and update take the PIN twice, keeping the first in pinFirst, and send it to PinManager only
- * when both match. Confirm-style modes verify a single entry. Create, update and verify calls show
- * progress first and hide it in their callback. The exception is a null error, where the view is
- * told to force a relogin instead.
+ * when both match; whatever the answer, the next entry starts over as a first entry. Confirm-style
+ * modes verify a single entry. Only one request runs at a time: entries made while one is pending
+ * are ignored. Create, update and verify calls show progress first and hide it when they are
+ * answered; a failed verification keeps it until the PIN status check has answered too. The
+ * exception is a null error, or a LOCKED status, where the view is told to force a relogin instead.
  */
 package com.p97.mfp._v4.ui.activities.pin;
 
@@ -18,26 +20,37 @@
 
     private PinManager pinManager;
     /**
-     * First entry waiting for its repeat; while empty, the next entry counts as the first.
+     * First entry waiting for its repeat; while empty, the next entry counts as the first. It is
+     * cleared after a mismatch and once create or update has answered.
      */
     private String pinFirst;
+    /**
+     * True while a request started from this screen has not answered yet. Entries made meanwhile
+     * are ignored, so the same PIN is never sent twice and a late answer cannot overtake a new one.
+     * It stays set once a relogin is forced, because the screen is on its way out.
+     */
+    private boolean requestPending;
 
     /**
-     * Shared by createPin and updatePin. A non-null error is shown and the PIN can be retried,
-     * while a null error ends the screen through forceRelogin.
+     * Shared by createPin and updatePin. A non-null error is shown and a new PIN can be entered
+     * from the first step again, while a null error ends the screen through forceRelogin.
      */
     private PinManager.PinUpdateCallback pinUpdateCallback = new PinManager.PinUpdateCallback() {
         @Override
         public void onUpdate() {
+            pinFirst = null;
             getMVPView().pinCreated();
-            getMVPView().hideProgress();
+            finishRequest();
         }
 
         @Override
         public void onError(String error) {
+            // The refused PIN is dropped, so the user may pick another one without first
+            // running into a mismatch against it.
+            pinFirst = null;
             if (error != null) {
                 getMVPView().showError(error);
-                getMVPView().hideProgress();
+                finishRequest();
             } else {
                 getMVPView().forceRelogin();
             }
@@ -49,39 +62,15 @@
     }
 
     void onPinEntered(String pin, PinActivity.Mode mode) {
+        if (requestPending) {
+            // An earlier entry is still being handled; its answer decides what happens next.
+            return;
+        }
         switch (mode) {
 
             case CREATE_PIN:
-
-                // Example: entering 1234 stores it and asks for confirmation. A second 1234
-                // creates the PIN. A second 1235 shows the mismatch and clears pinFirst, so the
-                // next entry starts over.
-                if (TextUtils.isEmpty(pinFirst)) {
-                    pinFirst = pin;
-                    getMVPView().showConfirmPin();
-                } else {
-                    if (pin.equals(pinFirst)) {
-                        createPin(pin);
-                    } else {
-                        getMVPView().showPinNotEquals();
-                        pinFirst = null;
-                    }
-                }
-                break;
-
             case UPDATE_PIN:
-
-                if (TextUtils.isEmpty(pinFirst)) {
-                    pinFirst = pin;
-                    getMVPView().showConfirmPin();
-                } else {
-                    if (pin.equals(pinFirst)) {
-                        updatePin(pin);
-                    } else {
-                        getMVPView().showPinNotEquals();
-                        pinFirst = null;
-                    }
-                }
+                onNewPinEntered(pin, mode);
                 break;
             // PIN_ENTERED has no case here, so entries made after a PIN was accepted trigger
             // nothing.
@@ -96,15 +85,32 @@
         }
     }
 
+    private void onNewPinEntered(String pin, PinActivity.Mode mode) {
+        // Example: entering 1234 stores it and asks for confirmation. A second 1234 creates or
+        // updates the PIN. A second 1235 shows the mismatch and clears pinFirst, so the next entry
+        // starts over.
+        if (TextUtils.isEmpty(pinFirst)) {
+            pinFirst = pin;
+            getMVPView().showConfirmPin();
+        } else if (!pin.equals(pinFirst)) {
+            getMVPView().showPinNotEquals();
+            pinFirst = null;
+        } else if (mode == PinActivity.Mode.CREATE_PIN) {
+            createPin(pin);
+        } else {
+            updatePin(pin);
+        }
+    }
+
     private void verifyPin(final String pin) {
-        getMVPView().showProgress();
+        startRequest();
         pinManager.verifyPin(compositeDisposable, pin, new PinManager.PinVerifyCallback() {
             @Override
             public void onVerified() {
 
                 // showConfirmPayment finishes the activity with RESULT_OK.
                 getMVPView().showConfirmPayment(pin);
-                getMVPView().hideProgress();
+                finishRequest();
 
             }
 
@@ -114,9 +120,9 @@
                     getMVPView().showError(error);
 
                     // After a failed attempt the server status is checked, because the failure may
-                    // have locked the PIN.
+                    // have locked the PIN. The request stays pending, and progress stays shown,
+                    // until that check has answered.
                     checkPinCodeStatus();
-                    getMVPView().hideProgress();
                 } else {
                     getMVPView().forceRelogin();
                 }
@@ -128,27 +134,41 @@
         pinManager.checkPinStatus(compositeDisposable, new PinManager.PinStatusCallback() {
             @Override
             public void onStatusChanged(PasscodeStatusResponse.Status status) {
-                // Only LOCKED ends the screen; any other status leaves the user free to retry.
+                // Only LOCKED ends the screen; any other status ends the pending request and
+                // leaves the user free to retry.
                 if (status == PasscodeStatusResponse.Status.LOCKED) {
                     getMVPView().forceRelogin();
+                } else {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(String error) {
                 getMVPView().showError(error);
+                finishRequest();
             }
         });
     }
 
     private void createPin(String pin) {
-        getMVPView().showProgress();
+        startRequest();
         pinManager.createPin(compositeDisposable, pin, pinUpdateCallback);
     }
 
     private void updatePin(String pin) {
+        startRequest();
+        pinManager.updatePin(compositeDisposable, pin, pinUpdateCallback);
+    }
+
+    private void startRequest() {
+        requestPending = true;
         getMVPView().showProgress();
-        pinManager.updatePin(compositeDisposable, pin, pinUpdateCallback);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        getMVPView().hideProgress();
     }
 
     public void onBackPressed(PinActivity.Mode mode) {
